A group that names an item from a mod which is not installed cannot be loaded at all. One unknown item id throws for the whole group, so every other rule in that group is lost as well, including its spell and Palladium rules. Shared or modpack-agnostic configs need a way to compile such a group anyway. Entries with unknown item ids should be left out and reported to the caller with the same group, source, path and reason as today. All other validation errors must still fail the group. Existing callers must keep today's strict behaviour.

Today `compile(GroupDefinition)` runs `validateGroup`, then `resolveItems`, then the three section compilers, and returns `List.copyOf(out)`. `resolveItems` walks the item entries in order and calls `resolveItem` for each one. `resolveItem` returns null when the entry has no item id. It throws `invalid(group, "content.items[" + index + "].item", "unknown item id: " + id)` when `ForgeRegistries.ITEMS.getValue(id)` returns null. That exception escapes `compile`, so a single item entry that names an absent mod's item fails the entire group.

That is a sensible default, because a typo in an item id should be loud. It is too blunt for configs meant to run on several modpacks. There, an optional mod's item is expected to be missing on some servers, while the group's other entries and its spell and Palladium rules should still apply. The cause is that resolution has exactly one response to a registry miss, and the caller has no way to choose another.

I want a second entry point, `compile(GroupDefinition, Consumer<ConfigValidationException>)`. When the consumer is non-null, an unknown item id does not throw. The entry is dropped and the exception that would have been thrown is handed to the consumer instead. Reusing `ConfigValidationException` as the report means the caller gets exactly the group id, source, path and message it gets today, and it can log or collect those however it likes. The existing single-argument `compile` delegates with null, which keeps the strict behaviour. So `GroupRuleLoader`'s `compiler.compile(entry.getValue())` and the test calls that expect a size or an exception behave as before.

I considered a constructor flag on `GroupRuleCompiler` instead. The loader creates the compiler with `new GroupRuleCompiler()` and the tests do the same, so a flag would work. But a flag alone gives the caller no way to learn which entries were dropped, and silently losing rules is worse than failing. Tying lenient mode to the presence of a consumer makes skipping impossible without also receiving the reports. I also considered skipping inside `compileItems` by catching the exception there. That would split the error handling from the place that produces the error, so I keep the decision in `resolveItem`.

`resolveItem` then needs to say where a miss happened. It builds the same exception as now. If skipping is off, it throws it. If skipping is on, it stores the exception in a `Map<Integer, ConfigValidationException>` keyed by entry index and returns null. `resolveItems` passes the flag and the map through unchanged. I use a `LinkedHashMap`. Entries are visited in index order, so the map's values come out in the order the entries appear in the file.

A null slot in `resolvedItems` now means two different things: no item id, or an unknown id that was skipped. `compileItems` must not confuse them. A null from a missing id is fine, because the matcher then works from tag, nbt or damage. A null from an unknown id would produce a matcher that ignores the item and so matches far more than the entry intended. For this reason `compileItems` receives the map and skips any index it contains before building the rule. It skips with `continue`, so the loop index keeps advancing.

That matters for rule ids. `ruleId` encodes the section and the zero-based index. Because skipped entries keep their slot, the remaining item rules get the same ids they would get on a server where the item exists. Spell and Palladium ids are untouched, since those sections are compiled independently with their own indexes.

Here is an example. Take a group `boundaries:vip` with items `minecraft:diamond_sword`, `othermod:laser_sword` (not registered), and a tag-only entry, plus one spell entry. Under the present lines, `compile` throws with path `content.items[1].item` and reason `unknown item id: othermod:laser_sword`, and no rules exist for the group. Under the new lines, `compile(group)` still throws exactly that. `compile(group, reports::add)` instead returns three rules with ids `boundaries:vip/items/0`, `boundaries:vip/items/2` and `boundaries:vip/spells/0`. The consumer receives one exception carrying group `boundaries:vip` and path `content.items[1].item`.

Now take the same group with the sword registered. Both entry points return four rules, `items/0`, `items/1`, `items/2` and `spells/0`, and the consumer is never called. The lenient mode changes nothing when every id resolves.

Validation still runs first and still throws in both modes. An entry with an unknown item id and, say, empty explicit actions fails with `content.items[N].actions` exactly as today. Only the registry miss becomes reportable. If every item entry of a group is unknown and the group has no spells or Palladium entries, the lenient call returns an empty list rather than throwing. That is the honest result: the group simply has nothing enforceable on this server, and the consumer has been told why.

I want the consumer called only after the rule list has been built. Then it never sees reports for a group whose compilation later failed. So `compile` collects into the map during resolution, builds `List.copyOf(out)`, and only then forwards the map's values. Each report is delivered once. One detail here is that the collection's `forEach` throws on a null action even when the collection is empty. So the forwarding is guarded by a null check, or the strict path would throw a `NullPointerException` on every call.

Several comments become false and need fixing. The file header says item ids are resolved through the registry without mentioning skipping. The `compile` javadoc promises "never a partial list", which still holds for the strict overload but needs the new overload documented beside it. The `resolveItem` javadoc says a registry miss "is an error rather than a skipped entry". The comment in `compile` about the null slots also needs to mention skipped entries. New imports for `Consumer`, `Map` and `LinkedHashMap` are required as well.

One thing I do not touch is what counts as a miss. The code treats only a null from `ForgeRegistries.ITEMS.getValue` as unknown, and I keep that test as it stands, so what is detected stays the same in both modes.

A test should pin down that the single-argument `compile` still throws on an unknown id with the same path and reason. It should check that the lenient overload returns rules for the other entries with unchanged ids, including the gap at the skipped index. It should confirm that the consumer receives one exception per skipped entry, in entry order, carrying the group id. It should also show that a validation error in the same group still throws from the lenient overload, and that the consumer is not called when every id resolves. Such tests probably need a registry-backed environment like the existing reader tests.

@@ -1,8 +1,9 @@
 /*
  * Turns one group definition into an unmodifiable list of rules. Validation runs first and throws
  * ConfigValidationException carrying the group id, source and a config path such as
- * content.items[3].actions. Item ids are then resolved through the Forge item registry, and items,
- * spells and Palladium entries are compiled in that order into one list. Each entry yields one
+ * content.items[3].actions. Item ids are then resolved through the Forge item registry; an unknown
+ * id fails the group unless the caller asks for such entries to be skipped and reported instead.
+ * Items, spells and Palladium entries are compiled in that order into one list. Each entry yields one
  * rule whose id encodes its section and index, whose priority falls back to the group's, and whose
  * condition is tied to the group id. Every rule shares the group's message.
  */
@@ -20,8 +21,11 @@
 import com.briletra.boundaries.rule.matcher.SpellMatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,22 +37,39 @@
     /**
      * Validation and item resolution both run before any rule is built, and the list is only
      * returned at the end, so a caller gets either every rule of the group or an exception, never
-     * a partial list.
+     * a partial list. An item id missing from the registry fails the whole group.
      */
     public List<CompiledRule> compile(GroupDefinition group) {
+        return compile(group, null);
+    }
+
+    /**
+     * Same as compile(group), except that an item entry whose item id is missing from the
+     * registry is left out instead of failing the group, for example when the item belongs to a
+     * mod that is not installed. Each omitted entry is passed to unknownItems as the exception
+     * that would otherwise have been thrown, with the same group id, source, path and reason.
+     * Every other validation failure still throws. Omitted entries keep their index, so the rule
+     * ids of the remaining entries do not change. A null unknownItems keeps the strict behaviour.
+     */
+    public List<CompiledRule> compile(GroupDefinition group, Consumer<ConfigValidationException> unknownItems) {
         validateGroup(group);
         List<CompiledRule> out = new ArrayList<>();
         // Resolution runs after validation, so an unknown item id is only reported for an
         // otherwise valid group. The list keeps one slot per item entry, with null where the entry
-        // has no item id, so compileItems can index it by the same position.
-        List<Item> resolvedItems = resolveItems(group);
+        // has no item id or its unknown id was skipped, so compileItems can index it by the same
+        // position. Skipped entries are recorded by index, in entry order.
+        Map<Integer, ConfigValidationException> skippedItems = new LinkedHashMap<>();
+        List<Item> resolvedItems = resolveItems(group, unknownItems != null, skippedItems);
         // A missing message stays null, and the one Component instance is shared by every rule of
         // this group.
         Component message = group.message() == null ? null : Component.m_237113_(group.message());
-        compileItems(group, resolvedItems, message, out);
+        compileItems(group, resolvedItems, skippedItems, message, out);
         compileSpells(group, message, out);
         compilePalladium(group, message, out);
-        return List.copyOf(out);
+        List<CompiledRule> rules = List.copyOf(out);
+        // Skipped entries are reported only once the whole group has compiled.
+        if (unknownItems != null) skippedItems.values().forEach(unknownItems);
+        return rules;
     }
 
 
@@ -116,19 +137,23 @@
 
     /**
      * A null id means the entry matches by other constraints, so no lookup is done. A registry
-     * miss is an error rather than a skipped entry.
-     */
-    private static Item resolveItem(GroupDefinition group, ResourceLocation id, int index) {
+     * miss is an error unless skipUnknown is set, in which case the error is recorded in skipped
+     * under the entry's index and null is returned.
+     */
+    private static Item resolveItem(GroupDefinition group, ResourceLocation id, int index, boolean skipUnknown, Map<Integer, ConfigValidationException> skipped) {
         if (id == null) return null;
         Item resolved = ForgeRegistries.ITEMS.getValue(id);
-        if (resolved == null) throw invalid(group, "content.items[" + index + "].item", "unknown item id: " + id);
-        return resolved;
-    }
-
-
-    private static List<Item> resolveItems(GroupDefinition group) {
+        if (resolved != null) return resolved;
+        ConfigValidationException error = invalid(group, "content.items[" + index + "].item", "unknown item id: " + id);
+        if (!skipUnknown) throw error;
+        skipped.put(index, error);
+        return null;
+    }
+
+
+    private static List<Item> resolveItems(GroupDefinition group, boolean skipUnknown, Map<Integer, ConfigValidationException> skipped) {
         List<Item> resolved = new ArrayList<>();
-        for (int index = 0; index < group.content().items().size(); index++) resolved.add(resolveItem(group, group.content().items().get(index).item(), index));
+        for (int index = 0; index < group.content().items().size(); index++) resolved.add(resolveItem(group, group.content().items().get(index).item(), index, skipUnknown, skipped));
         return resolved;
     }
 
@@ -146,10 +171,13 @@
      */
     private static ConfigValidationException invalid(GroupDefinition group, String path, String reason) { return new ConfigValidationException(group.id(), group.source(), path, reason); }
 
-    private static void compileItems(GroupDefinition group, List<Item> resolvedItems, Component message, List<CompiledRule> out) {
+    private static void compileItems(GroupDefinition group, List<Item> resolvedItems, Map<Integer, ConfigValidationException> skipped, Component message, List<CompiledRule> out) {
         ResourceLocation groupId = group.id();
         Set<BoundaryAction> defaults = group.defaults().itemActions();
         for (int index = 0; index < group.content().items().size(); index++) {
+            // An entry whose item id was not found is left out rather than compiled without its
+            // item, but the index still advances, so later entries keep their rule ids.
+            if (skipped.containsKey(index)) continue;
             ItemDefinition item = group.content().items().get(index);
             // An item's own actions replace the defaults entirely rather than adding to them.
             Set<BoundaryAction> actions = item.actionsSpecified() ? item.actions() : defaults;
